When a MIDI input is unplugged while keys or a sustain pedal are down, native code only receives the new device list. The note offs and the pedal release never arrive, so those notes stay on indefinitely. The same can happen when a device sends a system reset, which the engine ignores today.

In both cases, native code should receive the missing releases for that input, under its own device id. On unplugging, they should arrive before the shortened device list. Messages passed on today must keep their exact bytes, and other inputs must be unaffected.

The engine is a pass-through for note on, note off and control change: each callback builds three bytes and hands them to nativeMidiMessageCallback with a timestamp and the USB device id. Nothing remembers what was sent. That works as long as every note on is eventually followed by its note off from the same input.

Unplugging breaks that assumption. onMidiInputDeviceDetached removes the device from midiInputDevices and sends the shortened list, and that is all native code hears. If a key was down at that moment, its note off can never come, because the hardware that would send it is gone. Native code could work this out from the list, but it would have to keep per-device note state of its own, and I have no sign that it does.

Take an input on channel 2 that plays note 60 at velocity 100 and is then unplugged. Today native code gets 0x92, 0x3C, 0x64, then a device list without that input, and nothing more. With the new behaviour it gets the same first message, then 0x82, 0x3C, 0x00, and only then the shorter list. The note ends through a message kind that native code already receives.

A pedal needs the same care, and tracking notes alone does not cover it. Suppose channel 0 sends controller 64 with value 127, plays a note and lifts the key before the cable comes out. The note off has already been sent, so no key is held, yet the pedal still sustains the note. The engine therefore has to remember 0xB0, 0x40, 0x7F and answer it with 0xB0, 0x40, 0x00. I track the three controllers that hold notes: sustain (64), sostenuto (66) and the second hold pedal (69). Other controllers, such as volume, do not keep a note alive, so resetting them would be an unasked change.

The alternative is one "all notes off" control change per channel, controller 123. It is shorter and needs no memory, but it relies on native code interpreting channel mode messages, which I would have to check. It would also send sixteen messages for an input that holds nothing. Explicit releases only use messages whose meaning native code must already handle, and an idle input produces none.

For the same reason I do not clear my record when an incoming controller 123 passes through. If native code ignores that message, dropping the record would bring back the stuck note. If native code honours it, a later note off for a silent note is redundant but harmless. An extra release is the cheaper mistake.

The state is one small object per attached input, with one BitSet for notes and one for pedals. Both use channel times 128 plus the data number as the index, so channel 2, note 60 is bit 316, and division and remainder by 128 give 2 and 60 back. I mask the channel to four bits and the number to seven when computing the index, so an odd value cannot throw from the tracking. The bytes sent to native code are built from the unmasked arguments, as they are now.

A note on with velocity 0 means note off in MIDI, and many keyboards use it. The record has to treat it as a release, or detaching would send offs for keys that were lifted long ago. The message itself is still passed on as a note on with velocity 0. For pedals I count any value above 0 as held, because a half-pressed pedal at 40 may still mean something to native code, and value 0 is unambiguous.

Entries are created at attach and dropped at detach. A message from an input that was never attached is still forwarded exactly as today, but it is not recorded, since no detach would ever release it. The existing tests call the message callbacks directly on the engine, so forwarding must not depend on attachment. Detaching an unknown device also stays silent, because the release sits inside the same check on remove.

The releases go out before nativeMidiDeviceCallback. If the list went first, native code would receive messages with a deviceId it has just been told no longer exists, and it might reasonably discard them. Within the releases, pedals come before notes. A note held only by a pedal ends at the pedal release, and each following note off then ends its own note straight away instead of falling under a pedal that is still down.

Threads matter here. The driver probably reads each input on its own thread and reports detaching from another, so the map is a ConcurrentHashMap. Recording a message and sending it happen together under the monitor of that input's state, and the release takes the same monitor. Without that, a release could overtake the note on it belongs to. The monitor belongs to one input, so two keyboards do not wait for each other. A message that only gets through after the release would still be forwarded and could leave a note on; I expect the driver to stop reading before it reports the detach, but that remains to be checked.

onMidiReset gets the same release. A system reset says the device has returned to its initial state, so it may never send the offs for what it had down. The reset message itself still does not reach native code, only the releases do, and the input stays attached with an empty record. A reset on one cable releases what the input holds on all of its cables, because cable numbers never reach native code and the record follows what native code was told. The other empty callbacks, including onMidiProgramChange, keep doing nothing.

Release messages need the same byte layout as the three existing callbacks, so I move that layout into one function. The present code reaches the status byte in different ways, with toByte().toInt() applied to the channel in one place and to the status in the others, but only the low 8 bits survive in each case. Plain status or channel followed by toByte() gives the same byte, for example 0x93 for a note on at channel 3. The comments about the byte layout, the timestamp and the device id move with the code they describe. The header and the comment above the empty callbacks also need correcting, because onMidiReset is no longer empty.

A test should attach two inputs, hold a note on each, detach one, and check that exactly one note off arrives with the right device id before the new list. Further cases should cover a sustain pedal with the key already lifted, a note on with velocity 0 followed by a detach that sends no release, a reset followed by a detach that does not repeat the releases, and a detach with nothing held that sends only the list. The existing expectations for the bytes of forwarded messages should hold without change.

@@ -3,8 +3,10 @@
  * back here as devices attach and detach and as messages arrive. The engine keeps its own lists of
  * inputs and outputs, and on each change it sends native code the whole current list as MIDIDevice
  * or MIDIOutConnection arrays. Note on, note off, control change and system exclusive messages are
- * passed on as raw bytes, with a System.nanoTime timestamp and the USB device id; every other
- * message kind is ignored. The driver is opened from the constructor.
+ * passed on as raw bytes, with a System.nanoTime timestamp and the USB device id; no other message
+ * kind is passed on. When an input detaches or reports a system reset, the engine itself sends the
+ * pedal releases and note offs for whatever that input left on, so that no note is stuck in native
+ * code. The driver is opened from the constructor.
  */
 package com.solnolio.notedetection.midi
 
@@ -13,6 +15,8 @@
 import jp.kshoji.driver.midi.device.MidiInputDevice
 import jp.kshoji.driver.midi.device.MidiOutputDevice
 import jp.kshoji.driver.midi.util.UsbMidiDriver
+import java.util.BitSet
+import java.util.concurrent.ConcurrentHashMap
 
 class MIDIEngine(context: Context) : UsbMidiDriver(context) {
     /**
@@ -23,6 +27,13 @@
     private val midiOutputDevices = arrayListOf<MidiOutputDevice>()
 
     /**
+     * The notes and pedals that each attached input has left on. An entry exists from attach to
+     * detach. The map is concurrent because messages and detaches may arrive on different threads;
+     * the monitor of each entry guards its content and the sending of the messages that change it.
+     */
+    private val heldStates = ConcurrentHashMap<MidiInputDevice, HeldInputState>()
+
+    /**
      * Passes the currently attached input devices to native code
      */
     external fun nativeMidiDeviceCallback(midiDevices: Array<MIDIDevice>)
@@ -56,6 +67,9 @@
 
 
     override fun onMidiInputDeviceAttached(midiInputDevice: MidiInputDevice) {
+        // Tracking starts before native code hears of the device, so that its first note is
+        // already recorded.
+        heldStates.putIfAbsent(midiInputDevice, HeldInputState())
         midiInputDevices.add(midiInputDevice)
         // The whole list is sent, not only the new device, so native code can replace its view in
         // one step.
@@ -66,6 +80,11 @@
         // remove returns false for a device that was never added, and in that case native code is
         // told nothing.
         if (midiInputDevices.remove(midiInputDevice)) {
+            // The releases go out before the new list, while native code still knows the device id
+            // that they carry.
+            heldStates.remove(midiInputDevice)?.let { state ->
+                releaseHeld(midiInputDevice, state)
+            }
             nativeMidiDeviceCallback(midiInputDevices.toMIDIDeviceArray())
         }
     }
@@ -77,17 +96,11 @@
         note: Int,
         velocity: Int
     ) {
-        // The status byte is 0x80 with the channel in the low nibble. For example, channel 3, note
-        // 60 and velocity 100 give 0x83, 0x3C, 0x64.
-        val midiData = byteArrayOf(
-            (0x80 or channel.toByte().toInt()).toByte(),
-            note.toByte(),
-            velocity.toByte()
-        )
-
-        // The timestamp is taken when this callback runs. The USB device id matches
-        // MIDIDevice.uniqueID, so native code can tell which input sent the message.
-        nativeMidiMessageCallback(midiData, System.nanoTime(), midiInputDevice.usbDevice.deviceId)
+        // For example, channel 3, note 60 and velocity 100 give 0x83, 0x3C, 0x64.
+        val midiData = channelMessage(NOTE_OFF_STATUS, channel, note, velocity)
+        sendTracked(midiInputDevice, midiData) { state ->
+            state.onNote(channel, note, isDown = false)
+        }
     }
 
     override fun onMidiNoteOn(
@@ -97,14 +110,13 @@
         note: Int,
         velocity: Int
     ) {
-        // 0x90 becomes -112 after toByte().toInt(), but the final toByte() keeps only the low 8
-        // bits, so channel 3 still gives status 0x93.
-        val midiData = byteArrayOf(
-            ((0x90).toByte().toInt() or channel).toByte(),
-            note.toByte(),
-            velocity.toByte()
-        )
-        nativeMidiMessageCallback(midiData, System.nanoTime(), midiInputDevice.usbDevice.deviceId)
+        // For example, channel 3, note 60 and velocity 100 give 0x93, 0x3C, 0x64.
+        val midiData = channelMessage(NOTE_ON_STATUS, channel, note, velocity)
+        sendTracked(midiInputDevice, midiData) { state ->
+            // A note on with velocity 0 is the other way to say note off. It is passed on as it
+            // came, but the key counts as lifted.
+            state.onNote(channel, note, isDown = velocity > 0)
+        }
     }
 
     override fun onMidiControlChange(
@@ -114,14 +126,12 @@
         function: Int,
         value: Int
     ) {
-        // The status byte 0xB0 is combined with the channel, followed by the controller number and
-        // its value. For example, channel 0, controller 7 and value 127 give 0xB0, 0x07, 0x7F.
-        val midiData = byteArrayOf(
-            (0xB0).toByte().toInt().or(channel).toByte(),
-            function.toByte(),
-            value.toByte()
-        )
-        nativeMidiMessageCallback(midiData, System.nanoTime(), midiInputDevice.usbDevice.deviceId)
+        // The data bytes are the controller number and its value. For example, channel 0,
+        // controller 7 and value 127 give 0xB0, 0x07, 0x7F.
+        val midiData = channelMessage(CONTROL_CHANGE_STATUS, channel, function, value)
+        sendTracked(midiInputDevice, midiData) { state ->
+            state.onControlChange(channel, function, value)
+        }
     }
 
     override fun onMidiSystemExclusive(
@@ -131,7 +141,52 @@
     ) {
         // The message is passed on whole. copyOf gives native code its own array instead of the
         // one the driver supplied.
-        nativeMidiMessageCallback(systemExclusive.copyOf(), System.nanoTime(), midiInputDevice.usbDevice.deviceId)
+        sendToNative(midiInputDevice, systemExclusive.copyOf())
+    }
+
+    /**
+     * Passes one message to native code on behalf of the given input.
+     */
+    private fun sendToNative(midiInputDevice: MidiInputDevice, midiData: ByteArray) {
+        // The timestamp is taken when the message is sent. The USB device id matches
+        // MIDIDevice.uniqueID, so native code can tell which input the message belongs to.
+        nativeMidiMessageCallback(midiData, System.nanoTime(), midiInputDevice.usbDevice.deviceId)
+    }
+
+    /**
+     * Records what a message does to the held notes and pedals of its input, and passes it on. A
+     * message from an input that is not attached is passed on without being recorded, because no
+     * detach would ever release it.
+     */
+    private fun sendTracked(
+        midiInputDevice: MidiInputDevice,
+        midiData: ByteArray,
+        track: (HeldInputState) -> Unit
+    ) {
+        val state = heldStates[midiInputDevice]
+        if (state == null) {
+            sendToNative(midiInputDevice, midiData)
+            return
+        }
+
+        // Recording and sending share one monitor with releaseHeld, so a release can never
+        // overtake the note on that it belongs to.
+        synchronized(state) {
+            track(state)
+            sendToNative(midiInputDevice, midiData)
+        }
+    }
+
+    /**
+     * Sends the pedal releases and note offs that the input can no longer be relied on to send. An
+     * input that holds nothing causes no message.
+     */
+    private fun releaseHeld(midiInputDevice: MidiInputDevice, state: HeldInputState) {
+        synchronized(state) {
+            state.takeReleaseMessages().forEach { midiData ->
+                sendToNative(midiInputDevice, midiData)
+            }
+        }
     }
 
     /**
@@ -149,7 +204,8 @@
     }
 
     /**
-     * This callback and the rest below are empty, so these message kinds never reach native code.
+     * This callback and the rest below never pass their message on to native code. All of them are
+     * empty except onMidiReset, which releases what the input holds.
      */
     override fun onMidiActiveSensing(midiInputDevice: MidiInputDevice, cable: Int) {
         // no-op
@@ -217,7 +273,11 @@
     }
 
     override fun onMidiReset(midiInputDevice: MidiInputDevice, cable: Int) {
-        // no-op
+        // After a reset the device may never send the note offs for keys that were down. Native
+        // code is not told the cable, so everything the input holds is released.
+        heldStates[midiInputDevice]?.let { state ->
+            releaseHeld(midiInputDevice, state)
+        }
     }
 
     override fun onMidiSingleByte(midiInputDevice: MidiInputDevice, cable: Int, byte1: Int) {
@@ -305,3 +365,83 @@
 private fun ArrayList<MidiOutputDevice>.toMIDIOutConnectionArray(): Array<MIDIOutConnection> {
     return this.map { device -> device.toMIDIOutConnection() }.toTypedArray()
 }
+
+// Status bytes of the channel messages, with the channel nibble left at zero.
+private const val NOTE_OFF_STATUS = 0x80
+private const val NOTE_ON_STATUS = 0x90
+private const val CONTROL_CHANGE_STATUS = 0xB0
+
+private const val CHANNEL_COUNT = 16
+private const val DATA_VALUE_COUNT = 128
+
+/**
+ * The controllers that keep notes sounding after their keys are lifted: sustain, sostenuto and the
+ * second hold pedal.
+ */
+private val HOLD_PEDALS = setOf(64, 66, 69)
+
+/**
+ * Builds a three-byte channel message. The channel goes into the low nibble of the status byte, and
+ * toByte() keeps the low 8 bits of each value.
+ */
+private fun channelMessage(status: Int, channel: Int, data1: Int, data2: Int): ByteArray {
+    return byteArrayOf(
+        (status or channel).toByte(),
+        data1.toByte(),
+        data2.toByte()
+    )
+}
+
+/**
+ * The notes and hold pedals that one input has left on, according to the messages passed to native
+ * code. It does no locking of its own; the engine holds its monitor around every call.
+ *
+ * Channel mode messages such as "all notes off" do not clear anything here. A release that turns
+ * out to be redundant is harmless, while a missing one leaves a note stuck.
+ */
+private class HeldInputState {
+    // One bit per channel and note, or per channel and controller number. See indexOf.
+    private val notes = BitSet(CHANNEL_COUNT * DATA_VALUE_COUNT)
+    private val pedals = BitSet(CHANNEL_COUNT * DATA_VALUE_COUNT)
+
+    fun onNote(channel: Int, note: Int, isDown: Boolean) {
+        notes.set(indexOf(channel, note), isDown)
+    }
+
+    fun onControlChange(channel: Int, function: Int, value: Int) {
+        if (function in HOLD_PEDALS) {
+            // A half-pressed pedal counts as held; only value 0 is certain to be a release.
+            pedals.set(indexOf(channel, function), value > 0)
+        }
+    }
+
+    /**
+     * Returns the messages that release everything still held, and forgets it. Pedals come first,
+     * so that each note off after them ends its note at once.
+     */
+    fun takeReleaseMessages(): List<ByteArray> {
+        return pedals.drain(CONTROL_CHANGE_STATUS) + notes.drain(NOTE_OFF_STATUS)
+    }
+
+    /**
+     * Turns every set bit into a message with the given status and a last byte of 0, then clears
+     * the set.
+     */
+    private fun BitSet.drain(status: Int): List<ByteArray> {
+        val messages = arrayListOf<ByteArray>()
+        var index = nextSetBit(0)
+        while (index >= 0) {
+            val channel = index / DATA_VALUE_COUNT
+            val number = index % DATA_VALUE_COUNT
+            messages.add(channelMessage(status, channel, number, 0))
+            index = nextSetBit(index + 1)
+        }
+        clear()
+        return messages
+    }
+
+    // The masks keep the index in range whatever the driver reports.
+    private fun indexOf(channel: Int, number: Int): Int {
+        return (channel and 0x0F) * DATA_VALUE_COUNT + (number and 0x7F)
+    }
+}
